The cashback table can only be replaced as a whole. A caller that wants to update a few offers or drop some by hash has to read every row on its own thread, change the list, and hand it back for a full rewrite on another thread. Between that read and that write, another rewrite can land and be silently overwritten. The helper should be able to add or replace offers by hash, and remove offers by hash, as one step under the same lock. Existing full-replace and read behaviour must stay exactly as it is.

Today the helper offers one way to write: updateInDB starts a thread, takes the lock on Database.class, clears "CaschbacksOffers" and inserts every offer it was given. The two reads, getFromDB and getCashback, take the same lock, so a reader never sees a half-written table. That guarantee only covers a single call, though. The repository already does a read followed by a write: it calls getFromDB and then passes a list back to updateInDB. Any incremental change has to follow that shape. It reads under one lock acquisition on the caller's thread, builds a new list, and writes under a second acquisition on a background thread. If another updateInDB finishes between the two, its rows are thrown away by the later clear. Nothing in the class lets a caller say "replace these offers, keep the rest" or "drop these hashes" as one locked operation.

The cause is that the clear-and-insert loop and the cursor loop are inlined in updateInDB and getFromDB. There is no way to compose them inside one critical section. So the first job is to pull those two loops out into private helpers that assume the caller already holds the lock. readAll builds the list from an unfiltered getData, and writeAll clears the table and calls revriteAllTable once per offer. getFromDB then becomes a locked call to readAll, and updateInDB becomes a background call to writeAll. Both keep exactly what they do now: the same rows in the same read order, the same empty table for an empty list, and the same log text "updateInDB: all ok".

The thread setup in updateInDB is also worth sharing. It takes the lock, does the work, releases the lock, logs, and then calls updated() on the worker thread. I move that into a private startWrite that takes a label for the log line and a Runnable to run under the lock. updateInDB passes "updateInDB", so its log line is unchanged, and the thread keeps the name "CashbackUpdateThread". The comment about readers seeing either old rows or the full new set moves with the lock into startWrite, where it now covers every write path.

On top of that, two public operations. The merge takes a list of offers and collects their non-null hashes into a set. It reads every stored row and keeps those whose hash is null or not in that set, then appends the given offers in list order and rewrites the table, all under the one lock. The remove takes a collection of hashes, copies it into a set at call time, and reads every row. It keeps the rows whose hash is not in the set and rewrites the table only if something was actually dropped. Both report through the existing DBUpdating, on the worker thread after the lock is released, just like updateInDB.

A more obvious route would be to let the database do it row by row: delete where hash matches, then insert. But the only operations this class uses on Database are clearTable, revriteAllTable and the two getData forms. I do not want to assume a delete or an upsert call exists. Reading everything, filtering in memory and writing the whole set back uses only calls already made here. The table holds a list of offers, not a large store, so the cost is modest, and the write stays atomic from a reader's point of view.

Another option would be to keep the read-modify-write in the repository and just hold the lock there. That spreads knowledge of Database.class locking outside this class, which the header comment frames as this helper's job. It would also put a blocking full rewrite on whatever thread the repository runs on. Keeping it here keeps every rewrite on a background thread and under the lock the readers already use.

This approach depends on a stored row surviving a trip through mapCursorToCashback and back through mapCashbackToContentValue. For most columns that is a straight string or number copy, and a null expiry stays null because the reader only builds a Date when the column holds a value. Images round-trip as the one map written originally, and the reader always gives a non-null list, so the isEmpty call in the writer is safe on rows read back. One case does not survive: a row whose image column is null but whose small_image is set. The reader then returns an empty list, and the rewrite drops small_image. The writer only produces such a row when the first map lacked "image_path". I note this in the writer's comment rather than change the stored columns, because saved data depends on that layout. Whether getIntFromCursor maps a NULL coupon_cost to 0 or to null probably matters as well, and still has to be checked.

Now some examples. Suppose the table holds rows with hashes "a" and "b", and a caller wants "b" updated and a new "c" added. Today it must call getFromDB, getting [a, b], swap in the new b and append c, then call updateInDB with [a, b', c]. If another updateInDB with [x] completes in between, the table ends as [a, b', c] and x is lost. With the merge, the caller passes [b', c]. Under one lock the stored rows are read, a is kept because "a" is not incoming, b is dropped because "b" is incoming, and [b', c] is appended. The table ends as [a, b', c], and a concurrent write lands entirely before or entirely after it.

Removal works the same way. With [a, b, c] stored, removing ["a"] keeps [b, c] and rewrites. Removing ["z"] matches nothing, so kept has the same size as stored and the table is left untouched. updated() is still called in both cases, so callers do not need to tell the two apart. If the set contains null, rows with a null hash are dropped, because HashSet.contains(null) behaves normally. I state this in the method's comment rather than special-case it.

There are a few edge cases in the merge. An empty incoming list returns before reading or writing anything; the lock is released and updated() still fires. Offers with a null hash cannot replace anything, so they are simply appended, as updateInDB would store them. If the incoming list repeats a hash, both copies are written. getCashback then returns whichever is read last, which its comment already describes. Every stored row sharing an incoming hash is dropped, so old duplicates are cleaned up too. I mention that next to getCashback's duplicate rule.

The merge reads the caller's list on the worker thread, as updateInDB does, so a caller that mutates the list afterwards gets the same risk as today. The remove copies its hashes up front because a set of strings is cheap to snapshot and the caller usually builds it on the spot.

Some comments need to change. The header currently says only updateInDB runs asynchronously. It should name the two new operations and say that all three report through DBUpdating. The interface gains a short note on which thread updated() runs. The lock-and-readers comment moves to startWrite, and the read-order comment moves to readAll. The new helpers also say that callers must hold the lock.

A test should pin down the following. updateInDB and getFromDB give exactly today's rows for a list of offers and for an empty list. Merging [b', c] into [a, b] yields a, b' and c, with b' carrying the new fields. Merging an empty list leaves the table untouched. Removing an unknown hash rewrites nothing, and removing a known one leaves the rest intact. A row with an expiry and one image map survives a merge unchanged. A merge racing an updateInDB ends with one of the two complete results, never a mix. In every case updated() is called exactly once per call.

@@ -2,8 +2,9 @@
  * Stores cashback offers in the CaschbacksOffers table and reads them back, translating between
  * Cashback objects and rows column by column. Every database access here holds the lock on
  * Database.class, so a full rewrite on the background thread does not interleave with the reads in
- * this class. updateInDB runs asynchronously and reports through DBUpdating. getFromDB and
- * getCashback run on the caller's thread.
+ * this class. updateInDB replaces the whole table, mergeInDB replaces or adds offers by hash and
+ * removeFromDB drops offers by hash; all three run asynchronously and report through DBUpdating.
+ * getFromDB and getCashback run on the caller's thread.
  */
 package com.midatia.data.cashbacks;
 
@@ -16,10 +17,13 @@
 import com.midatia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CashbackDatabaseHelper {
     private static final String TAG = "CashbackDatabaseHelper";
@@ -30,43 +34,23 @@
      * so a caller that touches views has to move back to the main thread.
      */
     public void updateInDB(final List<Cashback> cashbacks, DBUpdating dbUpdating) {
-        Runnable cashbackUpdateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Clearing and inserting under one lock means getFromDB and getCashback see either
-                // the old rows or the full new set, never a half-written table.
-                synchronized (Database.class) {
-                    Database db = Database.getInstance();
-                    db.clearTable("CaschbacksOffers");
-                    for (Cashback cashback : cashbacks) {
-                        db.revriteAllTable("CaschbacksOffers", mapCashbackToContentValue(cashback));
-                    }
-                }
-                Log.d(TAG, "updateInDB: all ok");
-                dbUpdating.updated();
-            }
-        };
-        Thread testThread = new Thread(cashbackUpdateRunnable, "CashbackUpdateThread");
-        testThread.start();
+        startWrite("updateInDB", new Runnable() {
+            @Override
+            public void run() {
+                writeAll(Database.getInstance(), cashbacks);
+            }
+        }, dbUpdating);
     }
 
     public List<Cashback> getFromDB() {
-        List<Cashback> cashbacks = new ArrayList<>();
         synchronized (Database.class) {
-            Database db = Database.getInstance();
-            // With no where clause every row is read, in whatever order the database returns them.
-            Cursor cursor = db.getData("CaschbacksOffers", null, null);
-            while (cursor.moveToNext()) {
-                Cashback cashback = mapCursorToCashback(cursor);
-                cashbacks.add(cashback);
-            }
-            cursor.close();
-            return cashbacks;
+            return readAll(Database.getInstance());
         }
     }
 
     /**
      * Returns null when no row matches. If several rows share the hash, the last one read wins.
+     * mergeInDB drops every stored row with a hash it is given, so old duplicates go away there.
      */
     public Cashback getCashback(String hash) {
         Cashback cashback = null;
@@ -81,6 +65,65 @@
             cursor.close();
             return cashback;
         }
+    }
+
+    /**
+     * Starts a new thread that replaces every stored row whose hash matches one of the given
+     * offers and adds the offers whose hash is not stored yet. Rows with other hashes are kept in
+     * the order they are read and the given offers follow them in list order. Offers with a null
+     * hash are always added. An empty list writes nothing. updated() runs on that thread after
+     * the lock is released.
+     */
+    public void mergeInDB(final List<Cashback> cashbacks, DBUpdating dbUpdating) {
+        startWrite("mergeInDB", new Runnable() {
+            @Override
+            public void run() {
+                if (cashbacks.isEmpty()) {
+                    return;
+                }
+                Database db = Database.getInstance();
+                Set<String> incoming = new HashSet<>();
+                for (Cashback cashback : cashbacks) {
+                    if (cashback.getHash() != null) {
+                        incoming.add(cashback.getHash());
+                    }
+                }
+                List<Cashback> merged = new ArrayList<>();
+                for (Cashback stored : readAll(db)) {
+                    if (stored.getHash() == null || !incoming.contains(stored.getHash())) {
+                        merged.add(stored);
+                    }
+                }
+                merged.addAll(cashbacks);
+                writeAll(db, merged);
+            }
+        }, dbUpdating);
+    }
+
+    /**
+     * Starts a new thread that drops every stored row whose hash is in the given collection, a
+     * null entry included, and keeps the rest in the order they are read. The hashes are copied
+     * when this is called. If no row matches, the table is not rewritten. updated() runs on that
+     * thread after the lock is released.
+     */
+    public void removeFromDB(Collection<String> hashes, DBUpdating dbUpdating) {
+        final Set<String> toRemove = new HashSet<>(hashes);
+        startWrite("removeFromDB", new Runnable() {
+            @Override
+            public void run() {
+                Database db = Database.getInstance();
+                List<Cashback> stored = readAll(db);
+                List<Cashback> kept = new ArrayList<>();
+                for (Cashback cashback : stored) {
+                    if (!toRemove.contains(cashback.getHash())) {
+                        kept.add(cashback);
+                    }
+                }
+                if (kept.size() != stored.size()) {
+                    writeAll(db, kept);
+                }
+            }
+        }, dbUpdating);
     }
 
     private ContentValues mapCashbackToContentValue(Cashback cashback) {
@@ -95,7 +138,9 @@
             cvs.put("expiring", cashback.getExpiring().getTime());
         }
         // Only the first image map is stored: its "image_path" goes to image and its
-        // "image_path_v2" goes to small_image. Any later maps are dropped.
+        // "image_path_v2" goes to small_image. Any later maps are dropped. A row read back and
+        // rewritten by a merge or removal keeps both columns, except that small_image is lost when
+        // image was null.
         if(!cashback.getImages().isEmpty()) {
             cvs.put("image", cashback.getImages().get(0).get("image_path"));
             cvs.put("small_image", cashback.getImages().get(0).get("image_path_v2"));
@@ -126,7 +171,7 @@
         String smallImage = CursorUtils.getStringFromCursor(cursor, "small_image");
         // Rebuilds the one-entry image list written above. A null image gives an empty list, so
         // getImages() is not null for rows read here, and a row saved from an empty list comes
-        // back empty.
+        // back empty. The merge and removal paths rely on this when they write rows back.
         if (image != null) {
             List<Map<String, String>> list = new ArrayList<>();
             Map<String, String> images = new HashMap<>();
@@ -148,6 +193,50 @@
         return builder.build();
     }
 
+    /**
+     * Runs write on a new thread while holding the lock on Database.class, then logs and calls
+     * updated() on that thread once the lock is released.
+     */
+    private void startWrite(final String name, final Runnable write, final DBUpdating dbUpdating) {
+        Runnable cashbackUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Everything the write does happens under one lock, so getFromDB and getCashback
+                // see either the old rows or the full new set, never a half-written table.
+                synchronized (Database.class) {
+                    write.run();
+                }
+                Log.d(TAG, name + ": all ok");
+                dbUpdating.updated();
+            }
+        };
+        Thread testThread = new Thread(cashbackUpdateRunnable, "CashbackUpdateThread");
+        testThread.start();
+    }
+
+    // Callers must hold the lock on Database.class.
+    private List<Cashback> readAll(Database db) {
+        List<Cashback> cashbacks = new ArrayList<>();
+        // With no where clause every row is read, in whatever order the database returns them.
+        Cursor cursor = db.getData("CaschbacksOffers", null, null);
+        while (cursor.moveToNext()) {
+            cashbacks.add(mapCursorToCashback(cursor));
+        }
+        cursor.close();
+        return cashbacks;
+    }
+
+    // Callers must hold the lock on Database.class. An empty collection leaves the table empty.
+    private void writeAll(Database db, Collection<Cashback> cashbacks) {
+        db.clearTable("CaschbacksOffers");
+        for (Cashback cashback : cashbacks) {
+            db.revriteAllTable("CaschbacksOffers", mapCashbackToContentValue(cashback));
+        }
+    }
+
+    /**
+     * Called once per write, on the worker thread, after the lock on Database.class is released.
+     */
     public interface DBUpdating {
         void updated();
     }
